The detector screen always shows every check, including the ones that found nothing to fix. When most checks pass, the few items that need attention get lost in a long list. There should be an option to show only the checked items, the ones with a remedy, while the caller keeps the full list. Turning the option on or off should take effect right away. A row should also disappear once its item stops being checked. The screen should also be able to ask how many checked items there are, for a summary, without walking the list itself.

Right now the adapter makes one row per entry in the list it was given. getCount returns items.size() and getItem(position) returns items.get(position). Nothing decides which items get a row, so an unchecked item takes as much room as a checked one. The only visible difference is the branch in getView: an unchecked row shows the toggle icon and hides the action button and the badge. sort() already puts checked items first, so a short list is readable. A long list with many unchecked items still pushes everything below them out of view.

The caller builds the adapter with its own ArrayList and later calls adapter.sort(). The activity keeps that list and probably refreshes the items in it, so the adapter must not replace or shrink it. Filtering therefore has to happen in the adapter's view of the list, not in the list itself. sort() should keep reordering the caller's list in place, as the class comment promises.

I can see two ways to do this. One is to keep a second list of visible items and rebuild it whenever the data changes. The other is to decide visibility each time getCount and getItem are called. A second list would go stale whenever an item's checked flag changes. Clicking an action calls item.openSettings and then notifyDataSetChanged. A check like PowerCheck may flip its own flag inside openSettings. So I would have to override notifyDataSetChanged to rebuild the cached list, and any path that forgot to do that would show wrong rows. Computing on every call avoids that. The lists here are short, so a linear scan per getItem call costs nothing noticeable. With the filter off I return straight from items.size() and items.get(position), so the default path does exactly what it does today.

The option is a boolean field, off by default, with a setter and a getter. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the AdapterView asks for the count again and rebinds. I also add a public count of checked items. getCount uses it when the filter is on, and the screen can use it for a summary line. It counts across the whole list whether the filter is on or not. I skip null entries there, because the comparator and the getView check suggest nulls are probably not expected, and a count should not be what throws.

getItem with the filter on walks the list and counts down the position on checked items only, returning the one where it reaches zero. If the position is past the number of checked items, or negative, it throws IndexOutOfBoundsException. That matches what items.get does today for a bad index, so callers see the same kind of failure. getCount is what the AdapterView trusts, and the two stay consistent because both count the same condition at the same moment.

Here is an example. Take four items after sort(): A checked weight 70, C checked weight 5, B unchecked weight 30, D unchecked weight 10. Today getCount is 4, getItem(1) is C and getItem(2) is B. With the filter on, getCount is 2, getItem(1) is still C, and getItem(2) throws. The filter does not depend on sorting. If the list were B, A, D, C and never sorted, the filtered getItem(0) would be A and getItem(1) would be C, in list order.

The click path gets the behaviour the task asks for without extra code. Clicking a row calls openSettings and then notifyDataSetChanged. If openSettings clears the item's checked flag, the next getCount with the filter on is one smaller, and that row drops out on the rebind. If the flag does not change, the row stays, just as it does now. getItemId still returns 0 for every row, so the AdapterView gets no help keeping track of rows across a filter change. That was already true and does not get worse.

The rest of getView needs no change. It still handles unchecked items correctly when the filter is off. With the filter on it simply never receives one. The comment about clearing listeners on recycled unchecked rows stays true either way. I extend the class comment so it no longer says there is always one row per check. It now says that unchecked items can be left without a row while staying in the list.

A test should pin down several things. With the filter off, getCount and getItem match the list exactly. With it on, getCount equals the number of checked items, and getItem returns them in list order. An index at or past that count throws IndexOutOfBoundsException. Setting the same value twice changes nothing. Flipping an item's checked flag changes the filtered count without any call on the adapter other than reading again. The checked count should also stay the same whichever way the filter is set.

Nothing the activity does today changes. The constructor signature and sort() stay the same, and the filter is off until someone turns it on. Existing screens keep showing every check.

@@ -4,7 +4,8 @@
  * list passed in is held by reference and reordered in place by sort, so the caller's list sees
  * the new order too. Row views are recycled through a ViewHolder kept in the view tag. Clicking an
  * action calls openSettings on the item and then notifyDataSetChanged, so the rows are bound
- * again.
+ * again. Optionally only checked items get rows; unchecked items stay in the caller's list but
+ * are skipped by getCount and getItem until the option is turned off again.
  */
 package com.velmetor.fastcharger.features.detector;
 
@@ -29,6 +30,7 @@
 public class DetectorAdapter extends BaseAdapter {
     private ArrayList<CheckItem> items;
     private Context context;
+    private boolean showCheckedOnly = false;
 
     public DetectorAdapter(Context context, ArrayList<CheckItem> checkItems) {
         this.context = context;
@@ -92,14 +94,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, rows are produced only for checked items, in list order. The filter is
+     * evaluated on every call, so an item whose checked flag changes appears or disappears on the
+     * next notifyDataSetChanged. The list itself is never modified.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly == showCheckedOnly) {
+            return;
+        }
+        this.showCheckedOnly = showCheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    /**
+     * Number of checked items in the whole list, whether or not the filter is enabled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckItem item : items) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
+        if (showCheckedOnly) {
+            return getCheckedCount();
+        }
         return items.size();
     }
 
     @Override
     public CheckItem getItem(int position) {
-        return items.get(position);
+        if (!showCheckedOnly) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CheckItem item : items) {
+            if (item != null && item.checked) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCheckedCount());
     }
 
     /**
